The routine list screen repeats the same two-step refresh (copy the Bluetooth data, then rebuild the list) in both onCreate and the broadcast receiver. Each update rebuilds everything, including RecyclerView setup that never depends on the data. The receiver also carries a comment warning that the two calls must stay in the right order. The screen should be tidied so that one-time setup happens once and each data update is a single step that cannot be done in the wrong order. What the list shows after each update must stay exactly as it is today.

Today the activity refreshes its list in two places. onCreate registers the local broadcast receiver and then calls prepareData followed by prepareUI. The receiver's onReceive makes the same two calls in the same order. prepareData replaces routineListDataList with a new ArrayList copied from VellaliaBluetoothGatt.getRoutineListData(). prepareUI then calls setHasFixedSize(false), builds a new vertical LinearLayoutManager, sets it on mRecyclerView, and finally wraps the field in a new RoutineListDataAdapter and sets that adapter.

There are two awkward things here. First, the pair of calls is duplicated, and the pair only works in one order. prepareUI reads the field that prepareData writes, so calling them the other way round would show the previous snapshot. The receiver has a comment that says "Order matters". That comment is a sign the coupling belongs inside one method instead of being repeated at each call site. Second, prepareUI mixes one-time configuration with per-update work. setHasFixedSize(false) and the layout manager have nothing to do with the data, yet every broadcast creates a new LinearLayoutManager and attaches it again.

I want to split the work along that line. setUpRecyclerView does the configuration once, and onCreate calls it. refreshRoutineList takes the copy and sets a new adapter over it. Both onCreate and onReceive call it, so the ordering rule lives in one method body and nobody has to keep it in mind at the call sites. With that, the "Order matters" comment in the receiver is no longer needed. The field comment on routineListDataList, which names prepareData and describes "the adapter built afterwards", has to be reworded to name the new method. The file header also says each broadcast "builds a fresh layout manager and adapter", and that stops being true, so it must change too.

Another option would be to keep one adapter and have each broadcast swap its data and notify it. The code does build adapters fresh on purpose, though: the field comment stresses that the adapter gets a snapshot. I don't know RoutineListDataAdapter's API beyond its constructor taking a list, and I shouldn't invent a setter. So refreshRoutineList keeps creating a new adapter with the same constructor call and passes it to setAdapter, as prepareUI does now. What each update shows stays identical. Only the layout manager stops being recreated.

I also thought about keeping the names prepareData and prepareUI and just moving the layout manager out of prepareUI. That leaves two methods that must always be called as a pair, and that pairing is the duplication I'm trying to remove. Both methods are private, so nothing outside this class can call them. The uses elsewhere in the program are the ButterKnife view binder classes, which touch mRecyclerView, and VellaliaToolKitActivity, which only starts the activity with an Intent. Neither depends on these helper names. mRecyclerView and the public isCloseButtonVisible stay unchanged.

Ordering inside onCreate stays close to what it is now. registerNotifications still runs first, so the comment saying registration happens before the first read stays true. Then setUpRecyclerView runs, and then refreshRoutineList. Binding of mRecyclerView presumably happens in BaseActivity once setContentView runs. That already has to be true for the current prepareUI call, so calling setUpRecyclerView at the same point is equally safe.

One edge case is a broadcast arriving before setUpRecyclerView has run. If it could, refreshRoutineList would attach an adapter to a RecyclerView with no layout manager. Today that can't go wrong, because prepareUI always sets the layout manager itself. LocalBroadcastManager.sendBroadcast queues delivery on the main looper, and onCreate runs on that same thread. So a receive probably can't interleave with onCreate, and by the time onReceive runs the layout manager is in place. If some sender used sendBroadcastSync from the main thread during creation, that would still need checking, but nothing in this activity suggests it.

One difference is visible in behaviour: the same LinearLayoutManager instance survives across updates. Each update still calls setAdapter with a new adapter, as today. That means RecyclerView still discards the old views and lays out the new data. Scroll handling may differ slightly, because the layout manager is no longer replaced, but the content and its order are unchanged. I consider that an improvement rather than a regression, and it is the only side effect of the simplification.

For a concrete case, suppose the Gatt holds four RoutineListData entries when the screen opens, and two broadcasts arrive later. The second broadcast comes after a fifth entry appears. Under the present lines, onCreate creates one layout manager and one adapter over a four-item copy. Each broadcast then creates another layout manager and another adapter, for three of each in total, and the last adapter holds a five-item copy. Under the new lines, onCreate creates one layout manager. The three refreshes create three adapters over the same copies as before: four, four, then five items. So the list ends with the same five entries, and only one layout manager ever exists.

The snapshot behaviour must also hold. If the Gatt's list gains an entry and no broadcast is sent, the adapter must not show it. refreshRoutineList still copies into a new ArrayList before building the adapter, so the adapter holds that copy rather than the live list. This matches the current code and the field comment.

A test should check three things. After onCreate, the RecyclerView's adapter has as many items as getRoutineListData() returned at that moment. After sending the "vellaliaBluetoothGattUpdateRoutineListData" local broadcast with a changed list, the adapter is a new instance and reflects the new size. The layout manager is the same instance before and after that broadcast. It should also check that changing the Gatt's list without a broadcast leaves the adapter's item count unchanged, so the copy-on-refresh rule is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows the routine list data kept by VellaliaBluetoothGatt in a vertical RecyclerView. onCreate
- * registers the local broadcast receiver first, then copies the data and builds the list. Each
- * broadcast repeats the copy and builds a fresh layout manager and adapter, and the receiver stays
- * registered until onDestroy.
+ * registers the local broadcast receiver first, then configures the RecyclerView once and fills
+ * it. Each broadcast takes a fresh copy of the data and attaches a new adapter over it while the
+ * layout manager is kept. The receiver stays registered until onDestroy.
  */
 package com.vellalia.app.activities;
 
@@ -35,8 +35,8 @@
     @BindView(R.id.routine_list_data_recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds a snapshot, not the live list: prepareData replaces it with a new copy each time, and
-     * the adapter built afterwards gets that copy.
+     * Holds a snapshot, not the live list: refreshRoutineList replaces it with a new copy each time
+     * and hands that copy to the adapter it creates.
      */
     private List<RoutineListData> routineListDataList = new ArrayList<>();
     /**
@@ -45,10 +45,7 @@
     private BroadcastReceiver bluetoothGattUpdateRoutineListData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Order matters: the copy must be taken before prepareUI hands the list to a new
-            // adapter.
-            prepareData();
-            prepareUI();
+            refreshRoutineList();
         }
     };
 
@@ -59,8 +56,8 @@
         // Registration happens before the first read, so updates sent after this point reach the
         // receiver.
         registerNotifications();
-        prepareData();
-        prepareUI();
+        setUpRecyclerView();
+        refreshRoutineList();
     }
 
     @Override
@@ -83,20 +80,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothGattUpdateRoutineListData);
     }
 
-    private void prepareData() {
-        // The copy keeps the adapter's list unchanged by later edits to the Gatt's list until the
-        // next broadcast.
-        routineListDataList = new ArrayList<>(VellaliaBluetoothGatt.getRoutineListData());
+    /**
+     * Configures the RecyclerView once. The layout manager does not depend on the data, so it is
+     * attached here rather than on every update.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void prepareUI() {
-        // Each call builds a new layout manager and adapter over the current snapshot rather than
-        // updating the previous adapter.
-        mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        RoutineListDataAdapter routineListDataAdapter = new RoutineListDataAdapter(routineListDataList);
-        mRecyclerView.setAdapter(routineListDataAdapter);
+    /**
+     * Takes a fresh copy of the Gatt's routine list and shows it through a new adapter. The copy is
+     * taken first, so the adapter's list stays unchanged by later edits to the Gatt's list until
+     * the next refresh.
+     */
+    private void refreshRoutineList() {
+        routineListDataList = new ArrayList<>(VellaliaBluetoothGatt.getRoutineListData());
+        mRecyclerView.setAdapter(new RoutineListDataAdapter(routineListDataList));
     }
 
     @Override
